When the map_list_item layout holds a control of the wrong type, binding the row fails with a bare cast error. That error does not say which of the three controls is wrong, so fixing a layout edit means guessing. The failure should name the layout id and both the found and expected types.

bindViews looks up three controls through the finder and casts each one directly: R.id.map_context to Button, R.id.map_refresh to ImageButton, R.id.map_name to CheckBox. A missing control comes back null, and the null checks further down deliberately leave it without a listener. That part is fine. A control of the wrong type is the weak spot. The cast throws the runtime's generic ClassCastException, which names only the two classes and never the id. If the layout swaps map_refresh to a plain Button, the message reads roughly "android.widget.Button cannot be cast to android.widget.ImageButton". Nothing in it points at map_refresh or at map_list_item, which is what someone editing the layout needs to know.

I want one small private static helper that does the lookup and the type check in one place. It takes the finder, the id, a readable id name and the expected class. If the view is null or an instance of the class, it returns type.cast(view). That keeps null as null, so the existing "stays without a listener" behaviour is unchanged. Otherwise it throws a ClassCastException with a message such as "map_list_item view map_refresh is android.widget.Button, expected android.widget.ImageButton". I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects the current exception type still sees it. Only the text improves. Three separate inline instanceof checks would triple the message code, so one helper is the cleaner route.

Semantics stay the same as the plain cast. isInstance accepts subclasses, so a compat Button subclass in the layout still binds, exactly as the cast allowed. A CheckBox placed at map_context still passes as a Button, as before. The helper calls only finder.internalFindViewById, which bindViews already uses, plus Class methods from the standard library, so no import is needed. The fields and the listener wiring below the lookups stay as they are.

A test should inflate a layout where map_refresh is a Button and check the exception message names map_refresh and both class names. It should also check that a layout missing map_name still binds, with nameCheckBox left null.

@@ -57,15 +57,28 @@
     }
 
     /**
+     * Returns the view with the given id as the expected type, or null when the layout lacks it.
+     * A view of another type fails with a message naming the id and both types.
+     */
+    private static <T extends View> T findTyped(ViewFinder finder, int id, String idName, Class<T> type) {
+        View view = finder.internalFindViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("map_list_item view " + idName + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Сохраняет ссылки на View-элементы и назначает обработчики нажатий
      *
      * @param finder - источник View-элементов
      */
     @Override
     public void bindViews(ViewFinder finder) {
-        contextButton = ((Button) finder.internalFindViewById(R.id.map_context));
-        refreshButton = ((ImageButton) finder.internalFindViewById(R.id.map_refresh));
-        nameCheckBox = ((CheckBox) finder.internalFindViewById(R.id.map_name));
+        contextButton = findTyped(finder, R.id.map_context, "map_context", Button.class);
+        refreshButton = findTyped(finder, R.id.map_refresh, "map_refresh", ImageButton.class);
+        nameCheckBox = findTyped(finder, R.id.map_name, "map_name", CheckBox.class);
         // Each view is null-checked, so a control missing from the layout stays without a listener
         // instead of causing a crash.
         View view = refreshButton;
